The discount figure in the summary bar is always the plain mean of the matched stones' discounts, so a 0.30 ct stone moves it as much as a 3 ct one. For a parcel that is rarely the number a buyer wants: they usually think of the discount averaged by carat weight. Screens that show a selection should be able to ask for a weight-averaged discount. Every existing screen must keep today's plain mean unless it opts in. Mixing up the two modes once the task has started should fail loudly rather than silently.

The task sums over the matching stones in doInBackground. It counts them, adds up parsed weights into totalValue and final amounts into totalDiscount, and derives ratio as amount per unit weight. For the discount it keeps discountSum and sets discountPercent to discountSum / count after every matched item. The inline comment says so directly: the mean is not weighted, and discounts of -30 and -20 give -25. onPostExecute then formats discountPercent to two decimals and appends a percent sign.

That plain mean is the gap. Two other figures on the bar already take weight into account. ctc is the weight total, and price is the total amount divided by the total weight. Unlike those two, the discount treats a tiny stone and a large stone as equals. For stones priced per carat, the discount that lines up with the price column comes from averaging by weight, so the bar can show a discount that does not match the other two numbers. I do not want to just change the formula, though. Many screens create this task, from the result list, the cart, the wishlist, the enquiry and order fragments, and several request handlers. Some of them may rely on the figure they show today. So the weighted discount has to be an option that is off by default.

There are two obvious ways to expose the option. One is a second constructor with a boolean. The other is a chainable setter. The existing constructor takes three arguments, and every current call passes exactly those. A setter that returns the task lets a caller write new StatsTask(activity, items, selected).setWeightedDiscount(true).execute() and leaves every existing call alone. It also keeps the constructor from growing a bare boolean argument that reads badly at the call site. I will add setWeightedDiscount(boolean) and have it return this.

The flag is only meaningful before the background work starts, because doInBackground reads it while summing. Changing it after execute would either do nothing or, on a running task, change the mode halfway through the loop. AsyncTask already reports its lifecycle through getStatus(), so the setter can check for Status.PENDING and throw an IllegalStateException otherwise. This class already accepts only one execute per instance, so the check fits its existing contract. Status is the nested type of AsyncTask, so it resolves inside the subclass without a new import.

For the arithmetic I need one more accumulator, weightedDiscountSum, which adds discount times weight for each matched stone. Its denominator is totalValue, which already holds the sum of weights. Right now the weight is parsed inline inside the totalValue increment and the discount inline inside the discountSum increment. I will parse each into a local once, weight and discount, and use the locals in both places. That keeps parseDoubleOrZero at one call per field per stone, and the products use exactly the values that went into the sums.

The choice between the two means goes into one small private method, averageDiscount(). In weighted mode with a non-zero totalValue it returns weightedDiscountSum / totalValue; otherwise it returns discountSum / count. doInBackground assigns its result to discountPercent where it used to divide directly. The method is only called just after count++, so count is at least 1 and the unweighted branch cannot divide by zero.

The zero-weight case needs a decision. When every matched stone has a missing or unparsable weight, parseDoubleOrZero yields 0 for each, and totalValue stays 0. The class already lets ratio become Infinity or NaN in that situation, and I do not want the discount to pick up the same problem. A weighted mean with no weight has no meaning, so the method falls back to the plain mean, which is still a sensible number. The same fallback covers the odd case where weights cancel to exactly 0. Stones with zero weight in a mixed selection add nothing to weightedDiscountSum or totalValue, so they drop out of the weighted mean. That is the intended effect of weighting.

Here is a concrete case. Take two matched stones with weights 1.0 and 0.5 and discounts -30 and -20. Today, and with the flag off, discountSum is -50, count is 2, and discountPercent is -25, shown as -25.00%. With the flag on, weightedDiscountSum is -30 × 1.0 + -20 × 0.5 = -40 and totalValue is 1.5, so discountPercent is about -26.667. formatTwoDecimals probably shows that as -26.67%. The bigger stone with the deeper discount pulls the figure down, which is what a buyer expects. A second case: two stones with empty weights and discounts -10 and -20. In weighted mode totalValue is 0, so the method falls back and shows -15, the same as today, instead of NaN.

Everything else stays as it is. The null-filter and empty-filter handling in the loop condition is untouched. The totals for pcs, ctc, price and amount are computed exactly as before. onPostExecute still shows zeros when count is 0, and it only formats whatever discountPercent holds, so it needs no change. None of the listed callers set the flag, so all of them keep getting the plain mean.

Several comments would become false or incomplete, so I will mend them. The class header should say that the discount can be weighted on request. The doc on discountPercent should say which mean it holds. The comment above the discount accumulation should describe both modes with the worked numbers, instead of only stating that the mean is not weighted. The new field gets a short doc that names its denominator.

I keep the new field next to discountSum and make it public like its neighbours. The class exposes all of its state that way, and a test can then read it the same way it would read discountSum. I make the flag itself private, because the setter is the one place where the lifecycle check lives, and a public field would let callers skip it. averageDiscount() stays private too, since it is only a helper for the loop.

A test should check the -25 versus -26.67 pair above by running doInBackground directly on a freshly built task, with and without the flag. It should cover the all-zero-weight fallback, where the weighted result equals the plain mean. It should confirm that an empty filter in weighted mode still includes every item. And it should check that calling the setter on a task that is no longer pending throws. A mixed case is also worth having, with one weighted stone and one weightless one, where the result is simply the weighted stone's own discount.

I am not changing ratio's zero-weight behaviour here, and I am not making the price figure use the flag. The option is only about how the discount is averaged. Widening it would change figures that callers rely on without having asked for it.

@@ -4,6 +4,10 @@
  * count, weight, amount and discount over the matching items, and onPostExecute formats them to
  * two decimals, or shows zeros when nothing matched. AsyncTask allows one execute per instance,
  * and the totals live in fields that are never reset.
+ *
+ * By default the discount is the plain mean of the matched items' discounts. A caller may ask for
+ * a weight-averaged discount instead by calling setWeightedDiscount(true) before execute; each
+ * discount then counts in proportion to the item's parsed weight.
  */
 package unnamed;
 
@@ -42,16 +46,36 @@
      * Despite its name, this is the sum of final amounts, shown in the amount view.
      */
     public double totalDiscount = 0.0D;
+    /**
+     * Mean discount of the matched items, plain or weighted by weight depending on the chosen mode.
+     */
     public double discountPercent = 0.0D;
     public double discountSum = 0.0D;
+    /**
+     * Sum of discount times weight over the matched items; divided by totalValue in weighted mode.
+     */
+    public double weightedDiscountSum = 0.0D;
     public int count = 0;
     public AppUtility helper;
+    private boolean weightedDiscount = false;
 
     public StatsTask(Activity activity, ArrayList<CategoryModel> stones, HashMap<String, Integer> map) {
         this.activity = activity;
         this.items = stones;
         this.filter = map;
         helper = new AppUtility();
+    }
+
+    /**
+     * Chooses whether the discount view shows a weight-averaged discount (true) or the plain mean
+     * (false, the default). Must be called before execute, since the background work reads it.
+     */
+    public StatsTask setWeightedDiscount(boolean weighted) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Discount mode must be set before execute");
+        }
+        this.weightedDiscount = weighted;
+        return this;
     }
 
     // Sums weight, amount and discount of the items in the filter (all items when it is empty).
@@ -66,8 +90,8 @@
                 CategoryModel carat = items.get(i);
                 if (filter.size() == 0 || filter.containsKey(carat.getStock_Id())) {
                     count++;
-                    totalValue +=
-                        helper.parseDoubleOrZero(carat.getWeight());
+                    double weight = helper.parseDoubleOrZero(carat.getWeight());
+                    totalValue += weight;
                     totalDiscount +=
                         helper.parseDoubleOrZero(carat.getFinal_Amount());
                     // For weights 1.0 and 0.5 with amounts 3000 and 1200, this gives 4200 / 1.5 =
@@ -75,14 +99,28 @@
                     // NaN rather than throwing.
                     ratio = totalDiscount / totalValue;
                     // The discount shown is the mean of the matched items' discounts.
-                    discountSum +=
-                        helper.parseDoubleOrZero(carat.getDiscount());
-                    // The mean is not weighted: discounts of -30 and -20 give -25.
-                    discountPercent = discountSum / count;
+                    double discount = helper.parseDoubleOrZero(carat.getDiscount());
+                    discountSum += discount;
+                    weightedDiscountSum += discount * weight;
+                    // By default the mean is not weighted: discounts of -30 and -20 give -25. In
+                    // weighted mode, with weights 1.0 and 0.5, the same discounts give -40 / 1.5.
+                    discountPercent = averageDiscount();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Mean discount of the items matched so far; only called once count is at least 1. In weighted
+     * mode each discount counts by its item's weight, but while the total weight is 0 the plain
+     * mean is used so the figure never becomes NaN or Infinity.
+     */
+    private double averageDiscount() {
+        if (weightedDiscount && totalValue != 0) {
+            return weightedDiscountSum / totalValue;
+        }
+        return discountSum / count;
     }
 
     @Override
